GroupConstraint checks its own validity and runs the group check in two places: once for the plain existence check and once for the compatibility check. The two copies differ only in the text of the exception. Any change to how the group check is started has to be made twice and could drift. Both paths should share one guarded check, with the same exception messages and results as today.

Today `applyConstraint` and `checkCompatibility` each contain the same guard. If `isValid()` is false they throw `InvalidConstraintDataException`, and otherwise they build a new `GlobalExecution` and call `checkGroup(nodeList, m_group, ...)` with the result set they were given. `applyConstraint` returns that status directly. `checkCompatibility` stores it in `cmdStatus` and then goes on to the reference-node comparison. The only real difference between the two copies is the exception text: "Can not apply invalid constraint" in one and "Invalid constraint. Compatibility check can not proceed" in the other. That is the kind of near-copy that drifts. Someone adjusts how the group check is invoked in one method and forgets the other, and the existence and compatibility paths then quietly check different things.

I want one private helper that does the validity guard and the `checkGroup` call and returns the status. It takes the exception message as a parameter, so each caller keeps its own wording. I considered folding the validity check into the constructor path or dropping the differing messages in favour of a single one. But the messages are what callers and logs see today, and the task is to remove duplication, not to change behaviour. So the message stays a parameter. I also considered having `applyConstraint` delegate to `checkCompatibility` with a null reference node, since that branch returns `cmdStatus` unchanged. That would add a `Trace.out` line and change the exception text for the plain existence check, so it is out.

Ordering matters in `checkCompatibility`. The `Trace.out("Checking compatibility:" + this)` call currently runs before the validity check, so an invalid constraint still leaves a trace line before throwing. The helper is called right after that trace, which keeps the same order. The reference-node handling stays as it is. That covers the blank-or-null `refNode` early return and the `compareWithRefNode` call that sets `m_refGid`. `m_group` is read inside the helper, and `nodeList` and the result set pass through untouched, so `checkGroup` gets exactly the arguments it gets now. The constructor call made by the constraint loader is not affected, because no public signature changes.

Two examples. Take an invalid constraint. `applyConstraint` throws with "Can not apply invalid constraint" now, and it will throw the same message from the helper. `checkCompatibility` traces and then throws with "Invalid constraint. Compatibility check can not proceed" both before and after. Now take a valid constraint where `checkGroup` returns true and `refNode` is "  ". Today `checkCompatibility` returns true because the trimmed length is zero. With the helper, `cmdStatus` is still true and the same early return gives true.

A test should pin down that each public method still throws its own message for an invalid constraint. It should also check that `checkCompatibility` with a null or blank reference node returns exactly the `checkGroup` status, and that with a reference node it returns false whenever `compareWithRefNode` yields null.

@@ -62,9 +62,7 @@
     public boolean applyConstraint(String[] nodeList, ResultSet rset)
         throws InvalidConstraintDataException
     {
-        if (!isValid())
-            throw new InvalidConstraintDataException("Can not apply invalid constraint");
-        return new GlobalExecution().checkGroup(nodeList, m_group, rset);
+        return runGroupCheck(nodeList, rset, "Can not apply invalid constraint");
     }
 
     /**
@@ -74,9 +72,8 @@
         throws InvalidConstraintDataException
     {
         Trace.out("Checking compatibility:" + this);
-        if (!isValid())
-            throw new InvalidConstraintDataException("Invalid constraint. Compatibility check can not proceed");
-        boolean cmdStatus = new GlobalExecution().checkGroup(nodeList, m_group, resultSet);
+        boolean cmdStatus = runGroupCheck(nodeList, resultSet,
+                                          "Invalid constraint. Compatibility check can not proceed");
         if (refNode == null || refNode.trim().length() == 0)
             return cmdStatus;
         m_refGid = compareWithRefNode(nodeList, refNode, resultSet);
@@ -97,4 +94,20 @@
     {
         reportPeerValues(CONSTRAINT_NAME, m_group, refNode, m_refGid, resultSet);
     }
+
+    /**
+     * Runs the group check on the given nodes after making sure the constraint is valid.
+     *
+     * @param nodeList   nodes to check
+     * @param rset       result set that receives the per-node results
+     * @param invalidMsg message of the exception thrown when the constraint is invalid
+     * @return the status reported by the group check
+     */
+    private boolean runGroupCheck(String[] nodeList, ResultSet rset, String invalidMsg)
+        throws InvalidConstraintDataException
+    {
+        if (!isValid())
+            throw new InvalidConstraintDataException(invalidMsg);
+        return new GlobalExecution().checkGroup(nodeList, m_group, rset);
+    }
 }
